The screen row binding looks up the icon and the line views and refuses to bind if either is missing. It then drops both, so code that shows a row can change only the name and time. A screen that wants a different icon, or a row that should hide its line, has to search the row's views by ID again. Please make the icon and line reachable from the binding, together with a simple way to show or hide the line and check its state. Binding, the missing-view message and the name and time views must not change.

Today the binding's private constructor receives five views: the root LinearLayout, an ImageView for the icon, a FrameLayout called line, and the two MaterialTextViews for name and time. It keeps only root, nameView and timeView. The iconView and line parameters are accepted and then ignored. bind still looks both up first and throws "Missing required view with ID: " with the resource name if either is absent. So the layout is required to contain the two views, but the binding gives the caller no way to reach them.

That is the gap. Anything that customises a screen row beyond its text has to call findViewById on getRoot() with R.id.iconView or R.id.line. This repeats the lookup the binding just did, and it loses the non-null guarantee bind already gives. A row whose line should not be drawn, or whose icon should be tinted or replaced, is the obvious case. The file's own header says the binding exposes its name and time text views, and indeed no other child view is reachable.

I want to expose the two views the same way the text views already are: public final fields, annotated @NonNull, named iconView and line after their IDs and the constructor parameters. The constructor then assigns them next to root. I am keeping the name line instead of something more descriptive, because it matches the ID and the parameter, and the sibling bindings probably follow the ID-to-field pattern. At least one other binding in the program already exposes an iconView field, so the name fits.

On top of the raw field I want a small convenience for the line, since hiding it is the likely use. setLineVisible(boolean) sets View.VISIBLE for true and View.GONE for false. isLineVisible() reports whether the line's visibility is exactly View.VISIBLE. I prefer GONE over INVISIBLE for hiding, because a hidden line should not leave an empty gap in the row. Callers who really want INVISIBLE still have the public line field. I considered offering only the helper and keeping line private, but the icon has to be public anyway. Exposing both views keeps the binding consistent with how nameView and timeView are handled, and the helper is just a shortcut. View is already imported for inflate and bind, so no new import is needed.

A few edge cases. isLineVisible is a strict equality check, so a line someone set to INVISIBLE through the field reports false. That is the honest answer for "is it being drawn". The initial state is whatever the layout declares, and the binding does not change it during bind, so a freshly inflated row reports the layout's own visibility. If the layout leaves the line visible by default, a new row gives isLineVisible() true. After setLineVisible(false) it gives false, and the line's visibility is GONE. After setLineVisible(true) it is VISIBLE again and the method returns true. Because the fields are final and set from the already-checked non-null views, the helpers never see a null line.

Nothing about binding behaviour moves. The lookup order stays icon, line, name, time. The exception text stays the same, and inflate still creates the row unattached and hands it to bind. For a row missing R.id.line, bind throws exactly as before, naming that ID. For a complete row it returns a binding whose nameView and timeView are the same objects as now, so the existing assertViews checks on getRoot(), nameView and timeView keep passing unchanged. The only visible differences for callers are the two new fields and the two new methods, which are additions.

The header comment needs to be corrected. It currently says the binding exposes the name and time text views, which becomes false. I will rewrite it to say the binding exposes the icon, line, name and time views and mention the line-visibility helpers. The note inside bind about valueView is still accurate and stays. I will also put a short comment on the line field pointing readers at the helper.

A test should extend the existing screen-row check so that iconView and line are the views found under R.id.iconView and R.id.line in getRoot(). It should then call setLineVisible(false) and assert that line.getVisibility() is View.GONE and isLineVisible() is false. Finally it should call setLineVisible(true) and assert VISIBLE and true. That pins down both the exposure and the GONE-not-INVISIBLE choice.

@@ -1,7 +1,8 @@
 /*
- * Binds the collar_item_screen row layout, a LinearLayout, and exposes its name and time text
- * views. inflate creates the row and hands it to bind. bind checks the icon, line, name and time
- * views by ID in that order and throws, naming the first one missing.
+ * Binds the collar_item_screen row layout, a LinearLayout, and exposes its icon, line, name and
+ * time views. inflate creates the row and hands it to bind. bind checks the icon, line, name and
+ * time views by ID in that order and throws, naming the first one missing. setLineVisible and
+ * isLineVisible show, hide and report the line without callers looking it up themselves.
  */
 package com.taltevio.collar.ui.viewbinding;
 
@@ -25,6 +26,14 @@
     private final LinearLayout root;
 
     @NonNull
+    public final ImageView iconView;
+
+    // The line is a FrameLayout in the layout; callers that only need to show or hide it can use
+    // setLineVisible instead of changing its visibility directly.
+    @NonNull
+    public final FrameLayout line;
+
+    @NonNull
     public final MaterialTextView nameView;
 
     @NonNull
@@ -38,6 +47,8 @@
         @NonNull MaterialTextView timeView
     ) {
         this.root = root;
+        this.iconView = iconView;
+        this.line = line;
         this.nameView = nameView;
         this.timeView = timeView;
     }
@@ -46,6 +57,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows or hides the line. A hidden line is set to GONE, so it leaves no gap in the row.
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports whether the line is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+    public boolean isLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
